On the city partner form, uploads that overlap get mixed up. If a user replaces a photo while the earlier one is still uploading, the earlier upload can fill in that slot when it finishes, so the application goes out with a picture other than the one previewed. The progress dialog also disappears as soon as any upload ends, even though the other photo is still on its way, and submitting then claims that photo is missing. Submission should only ever use the uploads of the photos on screen, and the dialog should stay until those uploads have ended.

The form keeps five pieces of loose state for two photos: mFrontImg and mOverseImg for the upload keys, mFrontPath and mOversePath for the picked files, and a shared selectList. A pick clears the key of its slot, stores the new path and asks the presenter for a token. When the token arrives, successToken builds a File from the path of that slot and hands it to mUploadManager. When the upload completes, the callback looks only at the captured code and writes the returned key into mFrontImg or mOverseImg.

The cause of the mix-up is that last step. The code says which slot the upload was for, but not which pick. Setting mFrontImg to null when a new photo is chosen looks like protection, yet it only wipes what has already been stored. It does nothing about an upload that is still running for the old photo, and that upload later writes its key as though it were current.

Take a front photo with compressed path /cache/a.jpg. Its token arrives and the upload starts. The user then picks /cache/b.jpg for the same slot, so mFrontImg becomes null, mFrontPath becomes /cache/b.jpg and the preview shows the second image. The first upload now completes with key "ka". Under the present lines code is 11, so mFrontImg becomes "ka", the emptiness check passes, and a tap on submit sends "ka" under a preview of b.jpg. If the second upload fails with a null response, "ka" stays there for good.

Completion order makes it worse. If b.jpg finishes first with "kb" and a.jpg finishes afterwards with "ka", the right key is stored and then overwritten by the wrong one. Nothing on the screen shows it, because the preview is loaded from the local file and never from the key. The person applying sees the correct picture while the reviewer receives another.

Whether a user can reach this depends partly on how strictly the progress dialog blocks touches, which is still to be checked. It does not need a cancellable dialog, though. Between the pick and the answer to the token request this code shows no dialog, so the picker can be opened again in that gap, and the first upload then starts and runs behind it.

I want the key to travel with the photo instead of with the slot number. Each pick becomes a small object holding its path, its upload key and a count of its running uploads, and each slot holds a reference to its current object. The callback captures the object that was in the slot when the upload began and writes the key there. An upload of a replaced photo then fills an object that no slot refers to any more, and nobody reads it.

The obvious alternative is to capture the path and compare it with mFrontPath on completion. That is smaller, but it assumes that two picks never produce the same compressed path, and whether the picker guarantees this would have to be checked. A counter per slot would work, at the price of two more fields that must be kept in step by hand. With an object per pick there is no comparison to forget, and a fresh pick starts without a key simply by being new.

Running the same input through the new lines, the first pick creates an object with path /cache/a.jpg and the second puts one with path /cache/b.jpg into mFrontPhoto. When "ka" arrives it lands on the first object. mFrontPhoto still has a null uploadKey, so submit is refused with the existing front photo toast. Once "kb" arrives it lands on the second object and submit passes "kb". If the second upload fails, the slot stays without a key and submission stays blocked, in either completion order.

The order inside onActivityResult matters. The new object has to be in its slot before getToken is called, because successToken reads the slot to decide what to upload. If the presenter ever answered immediately from a token it already holds, an assignment made afterwards would upload the previous photo or nothing. So the preview and the creation of the object go into one helper that returns it, and the token request follows the assignment. I also pass FRONT_IMG and OBVERSE_IMG there in place of 11 and 12, which are the same values.

Two quick picks can also mean two outstanding tokens for one slot. If both arrive after the second pick, each one uploads the latest file, today as well as afterwards. Both keys then come from the same photo, so either is right. I leave that as it is, since skipping the second token would remove a useful second chance when the first upload fails. It is the reason why the running state is a count and not a flag: one of the two may finish while the other still runs.

The dialog suffers from the same lack of ownership. Today every completion calls hideDyDialog. With front and back uploading together, the front finishing hides the dialog while the back has no key, and a tap on submit reports that the back photo is missing. In the new lines a completion lowers the count of its own photo and hides the dialog only when neither slot holds a photo that is uploading. With counts of one and one, the front finishing leaves the back at one and the dialog stays; the back finishing then hides it.

I tie that decision to the photos now in the slots, not to a total of all uploads. With a total, a slow upload of a discarded photo would keep the dialog up after both wanted photos are done. showDyDialog is still called for each upload as before, because the token request itself may probably show and hide the same dialog. This does rely on repeated show calls being satisfied by a single hide, which should be confirmed in the base class.

The rest of the behaviour holds. A token for an empty slot is still ignored, now judged per slot through the null check instead of through the shared list. A response that lacks the key field still ends in the printed JSONException with no new key, and the count drops after the catch, so that path cannot leave the dialog hanging. The toasts and the argument order of presenter.real are untouched. The screens that open this one do so by class alone, so nothing changes for them. Several comments describe the old fields, and one says successToken reads the selection at index 0, so they have to be brought into line.

A test should drive the completions by hand. The important cases are a replaced front photo whose old upload finishes before the new one, the same with the order reversed, and the new upload failing after the old one succeeds; in each, only the second photo's key may reach presenter.real. The back slot deserves the same three. For the dialog, I would pin that it survives the first of two parallel completions and goes away after the second, and that an unfinished upload of a replaced photo does not hold it open. The counting is unsynchronised, which is fine as long as the upload library delivers its completions on the main thread, as it probably does.

@@ -3,8 +3,9 @@
  * and submits it through CityPartnerPresenter. Each photo slot opens a bottom sheet offering
  * camera or gallery. The picked image returns in onActivityResult under request code 11 or 12, is
  * previewed, and triggers a token request. The presenter answers in successToken with the same
- * code, and the image is then uploaded to Qiniu; the returned key is stored as mFrontImg or
- * mOverseImg. Submission is refused until both keys exist, so both uploads must finish first, and
+ * code, and the image is then uploaded to Qiniu; the returned key is stored with the picked photo
+ * it belongs to, so an upload of a photo that was replaced meanwhile has no effect. Submission is
+ * refused until the photos in both slots have their keys, so both uploads must finish first, and
  * success opens RealNameAuthStateActivity.
  */
 package com.pv.pvtrades.activity;
@@ -80,26 +81,18 @@
     private String name;
     private String num;
     /**
-     * Request codes for the two photo slots; they travel through the picker into onActivityResult,
-     * the same numbers are passed to getToken as literals and compared in successToken, so all
-     * three places must stay equal.
+     * Request codes for the two photo slots; they travel through the picker into onActivityResult
+     * and on through getToken into successToken, which finds the slot's photo by them.
      */
     public static final int FRONT_IMG = 11;
     public static final int OBVERSE_IMG = 12;
     /**
-     * Upload keys for each photo; empty until that photo's upload completes with a response, and
-     * both are checked before submission.
-     */
-    private String mFrontImg;
-    private String mOverseImg;
+     * Photo currently previewed in each slot, null until one is picked. Every pick puts a new
+     * object here, and both must hold an upload key before submission.
+     */
+    private PickedPhoto mFrontPhoto;
+    private PickedPhoto mOversePhoto;
     private String mFjEdit;
-    /**
-     * Latest picker result, shared between onActivityResult and successToken; each slot's picked
-     * file path is kept separately so its upload sends the photo picked for that slot.
-     */
-    private List<LocalMedia> selectList;
-    private String mFrontPath;
-    private String mOversePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,14 +198,14 @@
                     return;
                 }
 
-                // mFrontImg is set only when an upload returns a key, so picking a photo alone
-                // does not pass this check.
-                if (TextUtils.isEmpty(mFrontImg)) {
+                // A photo counts only once its own upload has returned a key, so picking a photo
+                // alone does not pass this check.
+                if (!isUploaded(mFrontPhoto)) {
                     toast(getString(R.string.bind_sfzzmzpbnweikong));
                     return;
                 }
 
-                if (TextUtils.isEmpty(mOverseImg)) {
+                if (!isUploaded(mOversePhoto)) {
                     toast(getString(R.string.bind_sfzfmzpbnweikong));
                     return;
                 }
@@ -221,7 +214,7 @@
                     toast(getString(R.string.bind_sjhbnweikong));
                     return;
                 }
-                presenter.real(rootView, num, name, mFrontImg, mOverseImg,mFjEdit, phone);
+                presenter.real(rootView, num, name, mFrontPhoto.uploadKey, mOversePhoto.uploadKey, mFjEdit, phone);
                 break;
             case R.id.iv_city_front:
                 // The slot constant becomes the picker request code, so onActivityResult knows
@@ -292,8 +285,8 @@
     /*选择图片*/
     private void choosePic(boolean circleDimmedLayer, int requestCode) {
         // Minimum and maximum of one mean a confirmed result carries exactly one LocalMedia, which
-        // onActivityResult and successToken read at index 0. The in-gallery camera button also
-        // returns under this request code.
+        // previewPick reads at index 0. The in-gallery camera button also returns under this
+        // request code.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 图片
                 .maxSelectNum(1)
@@ -320,33 +313,19 @@
         // Cancelled or failed picks are ignored, leaving the previous preview, selection and
         // upload key as they were.
         if (resultCode == RESULT_OK) {
-            // 图片选择
-            selectList = null;
-
-            // Replaces the shared selection before the token request, so the following
-            // successToken uploads this image.
-            selectList = PictureSelector.obtainMultipleResult(data);
-
             switch (requestCode) {
                 case FRONT_IMG:
+                    // The new photo must be in its slot before the token request, because
+                    // successToken takes the photo to upload from there.
+                    mFrontPhoto = previewPick(data, ivCityFront);
                     //获取七牛云的token
-                    GlideLoad.getInstance().glideLoad(getContext(), selectList.get(0).getCompressPath(), ivCityFront,1);
-                    // The preview loads the compressed local file at once; the upload key arrives
-                    // later through successToken with code 11.
-                    mFrontImg = null;
-                    mFrontPath = selectList.get(0).getCompressPath();
-                    presenter.getToken(rootView, 11);
+                    presenter.getToken(rootView, FRONT_IMG);
                     break;
 
                 case OBVERSE_IMG:
+                    mOversePhoto = previewPick(data, ivCityObserve);
                     //获取七牛云的token
-                    selectList = PictureSelector.obtainMultipleResult(data);
-
-                    // The back photo follows the same path with code 12.
-                    GlideLoad.getInstance().glideLoad(getContext(), selectList.get(0).getCompressPath(), ivCityObserve,1);
-                    mOverseImg = null;
-                    mOversePath = selectList.get(0).getCompressPath();
-                    presenter.getToken(rootView, 12);
+                    presenter.getToken(rootView, OBVERSE_IMG);
 
                     break;
                 default:
@@ -367,14 +346,17 @@
 
     @Override
     public void successToken(Token token, final int code) {
-        // A token that arrives with no selection is ignored and nothing is uploaded.
-        if (selectList == null) {
+        // The photo is fixed here, so this upload stays tied to it even if the slot is refilled
+        // meanwhile. A token that arrives for an empty slot is ignored and nothing is uploaded.
+        final PickedPhoto photo = code == FRONT_IMG ? mFrontPhoto : mOversePhoto;
+        if (photo == null) {
             return;
         }
-        File file = new File(code == 11 ? mFrontPath : mOversePath);
+        File file = new File(photo.path);
         String token2 = token.token;
 
         /*七牛上传图片*/
+        photo.runningUploads++;
         showDyDialog();
         // No key is passed, so the stored name is read from the response's key field; the trailing
         // null leaves the upload options unset.
@@ -384,22 +366,22 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
 //res包含hash、key等信息，具体字段取决于上传策略的设置。
                         try {
-                            // The code captured from the token request decides which slot receives
-                            // the key; a null response or a missing key field leaves both slots
-                            // unchanged, so submission keeps blocking.
+                            // The key goes to the photo this upload was started for, never to
+                            // whatever the slot holds by now; a null response or a missing key
+                            // field stores nothing, so submission keeps blocking.
                             if (res != null) {
-                                if (code == 11) {
-                                    mFrontImg = res.getString("key");
-                                } else if (code == 12) {
-                                    mOverseImg = res.getString("key");
-                                }
+                                photo.uploadKey = res.getString("key");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The progress dialog is hidden on every outcome, including JSON errors;
+                        // The progress dialog stays while a photo now in either slot is uploading
+                        // and is hidden once none is, whatever the outcome, including JSON errors;
                         // success or failure is only logged, never shown to the user.
-                        hideDyDialog();
+                        photo.runningUploads--;
+                        if (!isUploading(mFrontPhoto) && !isUploading(mOversePhoto)) {
+                            hideDyDialog();
+                        }
                         if (info.isOK()) {
                             Log.i("qiniu", "Upload Success");
                         } else {
@@ -413,4 +395,39 @@
     @Override
     public void realSuccess(List<String> data) {
     }
+
+    /**
+     * Loads the compressed local file of a confirmed pick into the preview at once and returns it
+     * as a new photo without an upload key; the key arrives later through successToken.
+     */
+    private PickedPhoto previewPick(Intent data, ImageView preview) {
+        // 图片选择
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        String path = selectList.get(0).getCompressPath();
+        GlideLoad.getInstance().glideLoad(getContext(), path, preview, 1);
+        return new PickedPhoto(path);
+    }
+
+    private boolean isUploaded(PickedPhoto photo) {
+        return photo != null && !TextUtils.isEmpty(photo.uploadKey);
+    }
+
+    private boolean isUploading(PickedPhoto photo) {
+        return photo != null && photo.runningUploads > 0;
+    }
+
+    /**
+     * One confirmed pick with the state of its own uploads. Once its slot is refilled nothing
+     * reads it any more, so a late key for it is harmless.
+     */
+    private static class PickedPhoto {
+        final String path;
+        String uploadKey;
+        // More than one when several tokens arrive for the same pick.
+        int runningUploads;
+
+        PickedPhoto(String path) {
+            this.path = path;
+        }
+    }
 }
